When the current chord has neither 3 nor 4 notes, no new combined WAV is written. "Together" and "all" playback then sound the previous chord's file, so the user hears a different chord from the answer shown. Such chords should fall back to note-by-note playback.

generateWav only writes and loads a combined WAV when mNotes has 3 or 4 notes. Its own comment says any other length leaves the earlier file as it was and loads nothing. play does not know about this. With MODE_TOGETHER it passes BasicNote.getRaw(), or getRawLong() when looping, and with MODE_ALL it passes BasicNote.getNoteAndRaw(mNotes). Both probably read that last-loaded combined sound. So after a 5-note chord is drawn, "together" playback replays the chord from the previous round. The staff and the result text come from the new mNotes, which makes the quiz answer contradict what is heard.

Writing a combined WAV for any length would be the fuller fix. But combine16BitWav is only called here with three or four ids, and I should not assume it accepts more. The honest behaviour is to avoid the stale file altogether. When the chord cannot be combined, play switches the mode to MODE_SINGLE, which passes mNotes and plays exactly the current chord. I put the length rule for play in one small private helper, hasCombinedWav, though generateWav still states the same rule in its own branches, so the two can still drift apart. The branches in generateWav stay as they are, because they still need to pick the right combine overload. Its comment and the javadoc of play are updated to describe the fallback.

The check runs before any setting is read. After that, the existing loop and non-loop branches handle the substituted MODE_SINGLE normally, including setIsEndless(true) when looping. Modes other than 0, 1 and 2 still play nothing, because only MODE_TOGETHER and MODE_ALL are redirected. MODE_SINGLE does not touch the helper. As before, play still expects reset to have run first. Callers passing MODE_TOGETHER for ordinary triads and seventh chords see no difference. A test should draw a chord whose length is not 3 or 4 and check that "together" and "all" playback build the same thread as MODE_SINGLE. It should also check that 3-note and 4-note chords keep their current mode.

For example, take a 3-note chord played with MODE_TOGETHER. Today it plays getRaw(), and it still does. Take a 5-note chord after a 3-note round. Today MODE_TOGETHER plays the old 3-note WAV. With the change, it plays the five current notes one after another.

@@ -50,9 +50,14 @@
 
     /**
      * A mode other than 0, 1 or 2 builds no thread and plays nothing. MODE_TOGETHER does not pass
-     * mNotes; it uses BasicNote.getRaw(), or getRawLong() when looping.
+     * mNotes; it uses BasicNote.getRaw(), or getRawLong() when looping. MODE_TOGETHER and MODE_ALL
+     * rely on the combined WAV, so a chord that generateWav() cannot combine is played with
+     * MODE_SINGLE instead of replaying the previous chord's file.
      */
     public static void play(Context context, int mode) {
+        if ((mode == MODE_TOGETHER || mode == MODE_ALL) && !hasCombinedWav(mNotes)) {
+            mode = MODE_SINGLE;
+        }
         boolean isAddStan = SettingUtil.getBoolean("chords_is_add_standard");
         boolean isLoop = SettingUtil.getBoolean("chords_is_loop");
         if (!isLoop) {
@@ -124,9 +129,16 @@
         return chordsRecoDataList.get(scaleChoose).mIndex;
     }
 
+    /**
+     * Only 3-note and 4-note chords can be combined into one WAV.
+     */
+    private static boolean hasCombinedWav(BasicNote[] notes) {
+        return notes.length == 3 || notes.length == 4;
+    }
+
     public static void generateWav(Context context) {
         // Only 3-note and 4-note chords get a combined WAV; any other length leaves the earlier
-        // file as it was and loads nothing.
+        // file as it was and loads nothing, and play() then falls back to MODE_SINGLE.
         if (mNotes.length == 3) {
             WavUtil.combine16BitWav(context, mNotes[0].mRawId, mNotes[1].mRawId, mNotes[2].mRawId);
             SoundUtil.loadSDWav(context, false);
